When a head picture upload finishes, the user often learns nothing. A successful upload is never confirmed, and any failure other than "error3" ends in silence, so the user cannot tell whether the picture was accepted. Refusals of the profile request and the birthday save have a related gap: if the server sends no message, the user gets an empty toast. The retry question likewise loses its explanation when the result carries no text. Every finished upload and every refusal should be reported in readable words, while messages that do arrive keep their present wording.

The handler is where a background job's outcome becomes something the user can see. Its header says that every message first dismisses the progress and loading dialogs, so the spinner disappears whatever happened. That makes silence confusing: once the spinner is gone, an upload that worked and an upload that failed can look the same. I want each of these endings to come with a sentence.

The upload branches are the main cause. The success branch ends by saving the new picture name through saveMemberAvatar, and no confirmation follows. The only other branch tests for the title "error3" and builds a retry dialog. The chain stops there, so any other title falls through without effect, and the present comment says as much: other failure titles show nothing. The birthday save already confirms itself with "修改成功", so an upload that says nothing is out of step with its neighbour.

The second cause is that server text is trusted to be there. The refusal branches for the profile and for the birthday save both hand resp.getMessage() straight to Toast.makeText. If that value is null or empty, the toast has nothing to say. For the profile it is worse, because activity.finish() runs just before the toast: the screen closes and the one thing meant to explain why is blank.

The retry dialog has the same weakness in another form. Its text is String.valueOf(value.getKey()) followed by ",是否重新上传？". With a null key held as an ordinary String or object reference, the user reads "null,是否重新上传？"; with an empty key the text starts with a bare comma. The question itself is still usable, but the explanation in front of it is either noise or absent.

All of these need the same decision: use the text that came with the result if it says something, otherwise use a sentence that names the job. I put that decision in one small helper, textOrFallback, and add showResult, which toasts whatever the helper picks. Testing for blank text separately in four places would work too, but the copies would soon disagree about what counts as blank. The helper takes an Object because the existing code passes the key through String.valueOf, and I don't want to rest on its declared type.

Each job gets its own fallback: "头像上传失败" for the picture, "获取资料失败，请稍后重试！" for the profile and "生日修改失败，请稍后重试！" for the birthday. Reusing the network text that the birthday failure code 200 shows, "网络异常，请稍后重试！", would be tempting but wrong here. In the refusal branches a reply has been parsed and carries a non-zero code, so blaming the network would mislead. The picture fallback has no closing punctuation because the retry dialog appends its own comma and question to it.

For titles other than "error3" I considered opening the same retry dialog. I decide against it. The present code reserves the offer to upload again for that single title, and I have no grounds for saying that a repeat would help in the other cases. A toast reports the failure without promising anything. The retry path keeps its listeners as they are; confirming calls startUpload on the activity and closes headDialog, and both of those still behave as before.

Take an upload result titled "error1" whose key is "图片过大". Today neither branch matches and the user sees nothing. With the change the last branch runs and toasts "图片过大". If the key is empty instead, the toast reads "头像上传失败". For "error3" with the key "上传超时" the dialog says "上传超时,是否重新上传？" both now and afterwards, while an empty key turns ",是否重新上传？" into "头像上传失败,是否重新上传？".

Now take a birthday reply with code "1" and an empty message. The present toast is blank; the new one says "生日修改失败，请稍后重试！". With the message "日期无效" both versions show exactly that. I return the server's text untrimmed when it has any content, so even surrounding spaces survive, and trimming serves only to decide whether the text is blank. A message made up solely of spaces therefore counts as missing, which is what it looks like to a reader.

The order of effects matters in two places. The upload confirmation comes after saveMemberAvatar, so "头像修改成功" isn't shown if that call throws. On a refused profile request, the handling of code "3" still receives the raw message, blank or not, because that string goes to other code that probably reads it in its own way. Only the words on screen get the fallback, and finish() still runs before the toast.

One assumption has to be checked. I treat every title that is neither "success" nor "error3" as a failure, which is how the existing comment describes them, and I show the key because the retry dialog already presents it as an explanation. The upload worker probably fills the key with readable text for its other failures too, but that should be confirmed where those results are built. If some key turned out to be an internal code, the right remedy would be a readable key at the source. The comments also need to follow the behaviour: the one that promises silence would be false, and so would the one saying that a non-zero profile code always toasts the server message.

A test should pin down the choice of words first: null, empty and whitespace-only text give the fallback, and anything else comes back unchanged. Beyond that, it should post one result per ending and look at the toast: success, an unlisted title with and without a key, and a refused profile and birthday reply with and without a message. For "error3" it should check that the dialog appears with the right text and that no extra toast accompanies it. Construction of the handler is untouched, so the activity can go on creating it as it does now.

@@ -4,7 +4,9 @@
  * HeadDownloadRunnable, which leaves what at 0. The what codes come from the runnables: 101 and
  * 100 from ProfileFetchRunnable, 201 and 200 from BirthdaySaveRunnable. Every message first
  * dismisses the progress and loading dialogs, so each background job ends its spinner whatever the
- * outcome.
+ * outcome. Every finished upload and every refusal by the server is also reported in words: the
+ * text that came with the result if there is any, otherwise a fallback that names the job which
+ * failed.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -26,6 +28,12 @@
 import com.beldaren.cmcccontacts.model.UnitResponse;
 
 final class MasterInfoHandler extends Handler {
+    // Shown when a failed job brings no text of its own. HEAD_FAILED has no closing punctuation
+    // because the retry dialog continues the sentence with its question.
+    private static final String HEAD_FAILED = "头像上传失败";
+    private static final String PROFILE_FAILED = "获取资料失败，请稍后重试！";
+    private static final String BIRTHDAY_FAILED = "生日修改失败，请稍后重试！";
+    
     final LCMasterInfoUI activity;
     
     MasterInfoHandler(LCMasterInfoUI ui) {
@@ -63,19 +71,26 @@
                     DbManager.getDatabase().saveMemberAvatar(
                             Settings.getSetting("UserName"), 
                             value.getMap().get("pic").toString());
+                    
+                    // Confirmed last, once the new name has been stored everywhere.
+                    Toast.makeText(activity, "头像修改成功", Toast.LENGTH_SHORT).show();
                 } else if(value.getTitle().equals("error3")) {
-                    // An "error3" result opens a retry dialog whose text is the bundle's key
-                    // followed by a question. Confirm restarts the upload and cancel just closes
-                    // the dialog; other failure titles show nothing.
+                    // An "error3" result opens a retry dialog whose text is the bundle's key, or
+                    // HEAD_FAILED if the key is blank, followed by a question. Confirm restarts
+                    // the upload and cancel just closes the dialog.
                     activity.headDialog = DialogUtils.createConfirmDialog(
                             activity, 
                             "错误", 
                             "取消", 
                             "确定", 
-                            (new StringBuilder(String.valueOf(value.getKey()))).append(",是否重新上传？").toString(), 
+                            textOrFallback(value.getKey(), HEAD_FAILED) + ",是否重新上传？", 
                             new ConfirmRetryClickListener(this), 
                             new DismissClickListener3(this), 
                             activity.screenWidth);
+                } else {
+                    // Any other title is a failure without a retry offer. The user is still told
+                    // that the picture was not accepted.
+                    showResult(value.getKey(), HEAD_FAILED);
                 }
             }
         }
@@ -114,12 +129,13 @@
                 }
             } else {
                 // Code "3" is also passed to handleLttCode as "3:" plus the message. Every
-                // non-zero code finishes the activity and toasts the server message.
+                // non-zero code finishes the activity and toasts the server message, or
+                // PROFILE_FAILED if the server sent none. handleLttCode always gets the message
+                // as it came.
                 if(resp.getCode().equals("3"))
                     AppDataManager.handleLttCode((new StringBuilder(String.valueOf(resp.getCode()))).append(":").append(resp.getMessage()).toString());
                 activity.finish();
-                Toast toast = Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_SHORT);
-                toast.show();
+                showResult(resp.getMessage(), PROFILE_FAILED);
             }
         }
         
@@ -143,7 +159,9 @@
                 
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                // The view and the setting keep the old birthday, so the refusal must be visible
+                // even if the server gave no reason.
+                showResult(resp.getMessage(), BIRTHDAY_FAILED);
             }
         }
         
@@ -152,4 +170,23 @@
             Toast.makeText(activity, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
+    
+    // Toasts the text that came with a result, or the fallback if that text is blank.
+    private void showResult(Object text, String fallback) {
+        Toast.makeText(activity, textOrFallback(text, fallback), Toast.LENGTH_SHORT).show();
+    }
+    
+    // Null, empty and whitespace-only texts count as blank. Any other text is returned exactly as
+    // it came, without trimming.
+    private static String textOrFallback(Object text, String fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        
+        String words = text.toString();
+        if(words.trim().length() == 0) {
+            return fallback;
+        }
+        return words;
+    }
 }
